When a file upload fails while a paging list is attached and still empty, the list's error view offers a retry. Today that retry cannot repeat the upload. It falls back to a plain POST of the parameters without the file, and with no stored base URL. The retry should send the same file to the same server with the same parameters, as GET and POST retries already do.

The retry handler in pretreatError chooses between GetNetData and LoadNetData, using isGet and mBaseUrl. LoadNetData and GetNetData both store baseUrl in mBaseUrl before sending, so their retries reach the same server. UpLoadData does neither. It never records its base URL and never keeps the File it was given. So when an upload fails with mRecyclerView set and getItemCount() at 0, the error view's click sees isGet as false and calls LoadNetData(context, mBaseUrl) with mBaseUrl still null. It posts mMap to the upload path with no file part. That request is the wrong kind, and it is probably sent to whatever base RetrofitUtils falls back to for a null URL.

I want UpLoadData to record what it needs for a repeat: the base URL in mBaseUrl, and the file in a new field next to isGet. The retry then checks that field first. If a file is stored, it calls UpLoadData again with the same file and base URL. If not, it keeps the present GET/POST choice. Another approach would be a single verb enum replacing isGet. That would touch every send method and the isGet comment for no real gain. A nullable file reference already tells me whether the last send was an upload, so isGet and its meaning stay as they are.

Take an upload of a.jpg to base B. The first attempt fails and the list is empty. With the present lines, tapping the error view calls LoadNetData(context, null) and sends a POST with only the mMap entries. With the new lines, the tap calls UpLoadData(context, a.jpg, B). That rebuilds the "files" part from the same file and sends it with the same mMap, and the handler still calls isShow(false) and mRecyclerView.showProgress() first. A GET that fails still has no stored file and isGet true, so it retries through GetNetData(context, mBaseUrl) as before. A POST behaves as before too. When no list is attached the retry path is never built, so the toast behaviour is untouched.

The main edge case is a file that has gone away between the failure and the tap. RequestBody.create reads the file only when the body is written, so the failure probably surfaces through onError and lands in pretreatError again, showing the error view once more. That is acceptable. Because the retry calls UpLoadData itself, it sets mBaseUrl and the file field again to the same values, which is harmless. The comment above the retry call says it resends "with the same verb, base URL and parameters". It has to mention the file as well so it stays true. The class header already speaks of reusing the stored base URL, isGet and parameters, and that is still accurate.

A test should fail an upload with an empty SuperRefreshRecyclerView attached, trigger the error view's listener, and check that uploadIcon is called again with the same path, map and file name under the same base URL. Companion cases should confirm that failed GET and POST requests still retry through getData and postData respectively.

@@ -46,6 +46,11 @@
      * Set only by GetNetData; the error-view retry reads it to repeat a GET instead of a POST.
      */
     private boolean isGet;
+    /**
+     * Set only by UpLoadData; when present the error-view retry uploads this file again instead
+     * of repeating a plain POST or GET.
+     */
+    private File mUploadFile;
     private ErrorBack mErrorBack;
     private NetCallBack mNetCallBack;
     private Net2016Back mNet2016Back;
@@ -178,6 +183,9 @@
      * The file is sent as form part "files" under its own name, together with the mMap parameters.
      */
     public void UpLoadData(final Context context, File file, String baseUrl) {
+        // Kept so the error-view retry can send the same file to the same server.
+        mBaseUrl = baseUrl;
+        mUploadFile = file;
         RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part photo = MultipartBody.Part.createFormData("files", file.getName(), photoRequestBody);
         RetrofitUtils.getInstance(context, baseUrl).createNetAPI().uploadIcon(mUrl, mMap, photo,
@@ -261,10 +269,13 @@
                     @Override
                     public void onClick(View v) {
                         // The retry switches the progress flag off, shows the list's own progress
-                        // and resends with the same verb, base URL and parameters.
+                        // and resends with the same verb, base URL and parameters, and for an
+                        // upload also the same file.
                         isShow(false);
                         mRecyclerView.showProgress();
-                        if (isGet) {
+                        if (mUploadFile != null) {
+                            UpLoadData(context, mUploadFile, mBaseUrl);
+                        } else if (isGet) {
                             GetNetData(context, mBaseUrl);
                         } else {
                             LoadNetData(context, mBaseUrl);
